Openings in the group list can only be deleted one at a time: each needs its own tap on the row's delete button and its own confirmation. Clearing out a batch of failed or stale groups is slow. I want to long-press a row to start picking several openings, tap other rows to add or drop them, see how many are picked, and delete them all after one confirmation. The user should then be told whether everything went, or how many succeeded and failed. Outside selection, row taps and the single delete should work as they do now.

Today the only way to remove an opening is the row's own delete button. Its click handler calls `showDeleteDialog(data.id)`, and the OK button in that dialog calls `itemDelete(id)` and dismisses. The whole path carries a single `int`, so nothing between the row and the request can stand for more than one opening. Deleting ten entries means ten taps on ten buttons and ten confirmations, probably with the list refreshing under the user's finger after each one.

The row itself has room for another gesture. Its root view gets a click listener twice in `updateView`: first one with an empty body, then the one that starts `SpellGroupDetailsActivity`. A view holds one click listener, so the first never has any effect. There is no long-press listener at all. A long press is the usual Android way into multi-selection, so I put it where the empty listener sits and leave the details listener as the only click handler on the root.

For the selection itself I use the platform's `ActionMode`. It gives a title for the count, a place for the delete action and a close affordance, and the back button leaves it, all without a new layout or menu resource. The alternative is a checkbox in every row plus a bottom bar, which means changing the row layout and the screen layout for something used now and then. `startActionMode` belongs to `Activity`, so it needs nothing special from the base class.

I keep the picked openings as ids in `mSelectedIds`, not as row positions or `OpenGroup` objects. The list is paged and can be reloaded while the user is choosing, so positions shift and objects may be replaced by fresh ones. An id still means the same opening after that. One trap comes with a `List<Integer>`: `remove(int)` removes by index. The toggle therefore removes `Integer.valueOf(id)`, which matches the element and returns whether it was there.

Rows are recycled, so the picked look cannot be set only when the user taps. `updateView` has to set it on every bind, for picked and unpicked rows alike, or a reused view would show the state of some other opening. I dim picked rows to half alpha through a small `rowAlpha` helper, which both the bind and the toggle use. Changing the background would overwrite whatever the item layout defines there, while alpha goes back to `1f` cleanly.

When selection ends, for whatever reason, `onDestroyActionMode` is the single place that cleans up: it drops the mode reference, clears the ids and asks the adapter to rebind. Walking the visible children and resetting their alpha would be cheaper, but a dimmed row that has just scrolled off could come back from the cache without a bind and still look picked. This assumes the swipe delegate sets an ordinary adapter on `mBinding.recyclerView`, which it must in some form to show rows at all.

While selection is active, a tap on a row toggles it and does not open the details. The row's delete button does the same. If it kept opening the single confirmation, the user could delete an opening that is still in `mSelectedIds`, and the later batch would ask for it again and count a failure. Outside selection `mActionMode` is null, and both handlers take the path they take now. Unpicking the last row finishes the mode, so there is never an empty selection with a delete action on offer.

The confirmation should look the same for one opening and for many, so I reuse the existing dialog and do not build a second one. Its text and its effect become parameters: a message and a `Runnable`. The row passes "确定要删除此次开团吗" and a runnable that calls `itemDelete(data.id)`, which is what the dialog has built in today. The order inside the OK handler stays too, with the action first and `dismiss()` after. The method is private, so only this class has to follow.

The helper offers a delete call for one id. A bulk endpoint would be neater, but it needs server support that I can't assume, so the batch sends one request per opening. I send them one after another, each starting from the previous one's callback, and not all at once. That keeps the load on the server small and makes the bookkeeping simple: the position in the list and the number of failures travel as arguments, so no counter has to live in a field.

A failure must not stop the rest. `deleteFrom` goes on to the next id from `onNext`, `onError` and `notMatch` alike, and only the last two raise the failure count. Once the index reaches the size of the list, it shows one toast and reloads once. It reloads even when every request failed, since a stale list is a likely cause of refusals and a fresh one shows the user what really exists. This relies on exactly one of the three callbacks firing per request, which is worth checking in `RxUtils`.

Take openings 11, 12 and 13, where the server refuses 12. At present that is three separate dialogs, each showing "确定要删除此次开团吗". With the new behaviour the title reads "已选择3项" and the one dialog asks "确定要删除选中的3个开团吗". After confirming, `deleteFrom` runs with index and failures at 0 and 0, then 1 and 0, then 2 and 1, and finally 3 and 1. The toast says "成功2个，失败1个". Had 12 been accepted, it would say "删除成功".

Now a long press on opening 7 followed by a tap on the same row. Today the long press has no handler of its own and the tap opens the details. Afterwards, the long press starts the mode with "已选择1项" and dims the row. The tap takes 7 out again, the selection is empty, the mode finishes and the row is back at full alpha. The next tap on it opens the details as usual.

Two timing details matter. Finishing the mode clears `mSelectedIds`, so the confirmed action copies the ids before it calls `mode.finish()`; otherwise the batch would run over an empty list and report success having deleted nothing. Cancelling the dialog leaves the mode open with the picks intact, so a miscount can be corrected. If the user leaves the screen mid-batch, the requests not yet sent probably never go out, and I find that acceptable for a list that shows its true state on the next visit.

The other screens that lead here, the group booking list and the spell deals list, only start this activity with an intent, so nothing changes for them. Tests should pin down that a mixed batch of three sends all three requests, reports two and one, and reloads once; that cancelling keeps the selection; that a tap toggles during selection and opens the details outside it; and that a picked row scrolled away and back is still dimmed while its neighbours are not.

@@ -12,7 +12,10 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.app.AlertDialog;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +50,45 @@
      * Set from the intent before any request is made; getlist reads its id for every page request.
      */
     GroupBooking data;
+    /**
+     * Ids picked for a batch delete, in picking order. Empty whenever mActionMode is null.
+     */
+    private final List<Integer> mSelectedIds = new ArrayList<>();
+    private ActionMode mActionMode;
+    private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            showDeleteDialog("确定要删除选中的" + mSelectedIds.size() + "个开团吗", new Runnable() {
+                @Override
+                public void run() {
+                    // Copied first, because finishing the mode clears mSelectedIds.
+                    List<Integer> ids = new ArrayList<>(mSelectedIds);
+                    mode.finish();
+                    deleteFrom(ids, 0, 0);
+                }
+            });
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mSelectedIds.clear();
+            // Rebinds every row, including cached ones, so none stays dimmed.
+            mBinding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    };
 
 
 
@@ -118,9 +160,63 @@
     }
 
     /**
-     * Builds a confirmation dialog from a custom layout for the opening with the given id.
-     */
-    private void showDeleteDialog(int id) {
+     * Picks or drops one opening. The first pick starts the selection mode and dropping the last
+     * one ends it.
+     */
+    private void toggleSelection(int id, View row) {
+        if (mActionMode == null) {
+            mActionMode = startActionMode(mSelectionCallback);
+        }
+        // Integer.valueOf makes this a removal by value and not by index.
+        if (!mSelectedIds.remove(Integer.valueOf(id))) {
+            mSelectedIds.add(id);
+        }
+        row.setAlpha(rowAlpha(id));
+        if (mSelectedIds.isEmpty()) {
+            mActionMode.finish();
+        } else {
+            mActionMode.setTitle("已选择" + mSelectedIds.size() + "项");
+        }
+    }
+
+    private float rowAlpha(int id) {
+        return mSelectedIds.contains(id) ? 0.5f : 1f;
+    }
+
+    /**
+     * Deletes the openings in ids one after another, starting at index. A failure is counted and
+     * the rest still go on. After the last one the result is shown and the list reloads once.
+     */
+    private void deleteFrom(List<Integer> ids, int index, int failed) {
+        if (index == ids.size()) {
+            ToastUtil.show(failed == 0 ? "删除成功" : "成功" + (ids.size() - failed) + "个，失败" + failed + "个");
+            mSwipeRecyclerViewDelegate.reLoadData();
+            return;
+        }
+        mDisposables.add(RxUtils.rx(DataManager.getInstance().getHttpHelper().getGroupOrderDelete(ids.get(index)),
+                new OnNextOnErrorNoMatch<Response<Object>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        deleteFrom(ids, index + 1, failed + 1);
+                    }
+
+                    @Override
+                    public void onNext(Response<Object> objectResponse) {
+                        deleteFrom(ids, index + 1, failed);
+                    }
+
+                    @Override
+                    public void notMatch(Response<Object> objectResponse) {
+                        deleteFrom(ids, index + 1, failed + 1);
+                    }
+                }));
+    }
+
+    /**
+     * Builds a confirmation dialog from a custom layout with the given message. onConfirm runs
+     * only when the user taps OK.
+     */
+    private void showDeleteDialog(String message, Runnable onConfirm) {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         // show() comes first so the dialog's window exists. The custom layout is then set on that
         // window, and the buttons and text are looked up from it.
@@ -131,7 +227,7 @@
         Button btnOk = (Button) window.findViewById(R.id.btn_ok);
 
         TextView tvDetails = window.findViewById(R.id.tv_details);
-        tvDetails.setText("确定要删除此次开团吗");
+        tvDetails.setText(message);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,8 +238,8 @@
             @Override
             public void onClick(View v) {
                 // The delete request starts before the dialog closes. Its result arrives later
-                // through itemDelete's callbacks.
-                itemDelete(id);
+                // through the request's callbacks.
+                onConfirm.run();
                 alertDialog.dismiss();
             }
         });
@@ -161,7 +257,8 @@
 
     /**
      * Binds one OpenGroup row, wires its delete button to the confirmation dialog for data.id, and
-     * maps groupStatus to a label.
+     * maps groupStatus to a label. A long press picks the row for a batch delete; while rows are
+     * being picked, taps on the row or its delete button pick or drop it instead.
      */
     @Override
     public void updateView(OpenGroup data, ViewDataBinding binding, int position) {
@@ -171,14 +268,26 @@
         itemBinding.openDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDeleteDialog(data.id);
-            }
-        });
-
-        itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
+                if (mActionMode != null) {
+                    toggleSelection(data.id, itemBinding.getRoot());
+                    return;
+                }
+                showDeleteDialog("确定要删除此次开团吗", new Runnable() {
+                    @Override
+                    public void run() {
+                        itemDelete(data.id);
+                    }
+                });
+            }
+        });
+
+        // Set on every bind, because a recycled view may come from a picked row.
+        itemBinding.getRoot().setAlpha(rowAlpha(data.id));
+        itemBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(data.id, view);
+                return true;
             }
         });
 
@@ -199,11 +308,15 @@
 
 
 
-        // Tapping a row opens SpellGroupDetailsActivity for that opening's id.
+        // Tapping a row opens SpellGroupDetailsActivity for that opening's id, unless rows are
+        // being picked.
         itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (mActionMode != null) {
+                    toggleSelection(data.id, view);
+                    return;
+                }
                 startActivity(SpellGroupDetailsActivity.newIntent(OpenGroupActivity.this, data.id));
             }
         });
